The two list attributes of a procedure, the SQL path and the accessible-by list, can only be written by handing a whole list of any element type to their setters, so the compiler cannot catch a list of the wrong elements. Adding or dropping one entry also means copying the list by hand. That is error-prone, because writing the returned list back may act on the very list being replaced. Procedures need element-typed ways to replace, append to and remove from both lists. Every existing implementation, including macros, must keep compiling unchanged.

Today a Procedure exposes its SQL path as getSqlPath, returning EList of String, and setSqlPath, taking a List of any element type, with unsetSqlPath and isSetSqlPath beside them. The accessible-by list follows the same shape with ObjectIdentifier elements, but it has no unset or isSet pair at all. The comments on both groups already admit the weakness: the writer takes List<?>, so the compiler cannot check that the elements passed in are strings or identifiers. A call that builds a list by mistake, such as one holding a schema name and an Integer, compiles and reaches the implementation unchanged.

The second weakness is that there is no element-level writer. A caller who wants to append one schema to the path has two choices. It can mutate whatever getSqlPath returns, and whether that has any effect, or whether it marks the attribute as set, depends on the implementing class. Or it can build a fresh list by hand, copy the old entries in, add the new one and pass the result to setSqlPath. Every caller then repeats the same copying, along with the same decision about what an unset path means.

There is a subtler trap in the obvious shortcut of passing getSqlPath() straight back into setSqlPath after changing it. If the implementation is built the usual EMF way, its setter probably clears its own list and then adds everything from the argument. When the argument is that same list, the clear empties both, and the path ends up empty. I cannot rule this out from the interface, so any helper I offer must always hand the setter a fresh copy, never the list it read.

I want element-typed operations for both list attributes: replace the whole list from a typed List, append one entry, and remove one entry. The fact that constrains the design is that the interface is implemented elsewhere, by ProcedureImpl, and extended by Macro. Adding abstract methods would break every implementation at once. So the new operations will be default methods built only on the accessors the interface already declares: the readers, setSqlPath and setAccessibleByList, and for the path, unsetSqlPath and isSetSqlPath. Implementations inherit them without change, and Macro gets them through Procedure. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked before this lands.

I considered overloading the existing setters with a List<String> or List<ObjectIdentifier> parameter. That is impossible, because after erasure setSqlPath(List<String>) and setSqlPath(List<?>) have the same signature and the compiler rejects the pair. So the typed replace needs its own name. The typed forms will be setSqlPathEntries, addSqlPathEntry and removeSqlPathEntry, with setAccessibleByEntries, addAccessibleByEntry and removeAccessibleByEntry for the other list. The existing setters stay exactly as they are, so setSqlPath and setAccessibleByList keep working for every caller that uses them now.

I also considered making the helpers mutate the returned EList in place. That is cheaper, but it relies on the implementation returning a live, modifiable list. It might as well return a copy or null, and an in-place add on an unset EMF attribute may or may not flip it to set. Going through the setter with a fresh ArrayList relies only on the declared contract, which already accepts any List. That is the sole reason to bring in java.util.ArrayList, so the import joins Date and List.

The SQL path has a real unset state, and the new methods must respect it. setSqlPathEntries with null calls unsetSqlPath instead of storing an empty path, since unset and empty are distinct here. addSqlPathEntry treats an unset path, or a null returned by getSqlPath, as empty, so appending to an unset path yields a set path holding that single entry. removeSqlPathEntry returns false and touches nothing when the path is unset or null. When no entry matches, it also makes no setter call, so a set path stays set with the same contents. When the last entry is removed, the path stays set and becomes empty. I document that, and point to unsetSqlPath for a caller who wants it unset.

The accessible-by list has no unset, so there is no third state to protect. A null argument to setAccessibleByEntries stores an empty list. A null from getAccessibleByList counts as empty for add and as no match for remove. Removal uses List.remove(Object), which compares with equals. For ObjectIdentifier that is probably identity unless the class overrides equals, so callers should pass the instance they read back. The javadoc says "equal to" and leaves it at that.

Elements keep their order in every operation. The replace copies the given list in sequence, append adds at the end, and remove takes out only the first equal entry, so a path that names a schema twice keeps the second occurrence. I do not reject null elements. The existing setters accept them, and refusing them only on the new path would make the two writers disagree.

A worked example: a procedure whose path is set to SYSIBM, SYSFUN. Under the present interface, appending MYSCHEMA means building a three-element list by hand. If the caller instead passes getSqlPath back after adding to it, the result probably depends on how the implementation clears its list. With the new methods, addSqlPathEntry("MYSCHEMA") reads SYSIBM, SYSFUN into a fresh list, appends, and calls setSqlPath with SYSIBM, SYSFUN, MYSCHEMA. Then removeSqlPathEntry("SYSFUN") returns true and calls setSqlPath with SYSIBM, MYSCHEMA.

A second example starts from an unset path. removeSqlPathEntry("X") returns false with no setter call, and isSetSqlPath stays false. addSqlPathEntry("A") calls setSqlPath with the single entry A, after which the path is set. setSqlPathEntries(null) calls unsetSqlPath. And setSqlPathEntries with a List<Integer> no longer compiles, which is the point: the typed replace is where the compiler can now catch the mistake that setSqlPath lets through.

Several comments become incomplete or wrong and need mending. The file header says the two list attributes are read as EList but written from any List; it should add that typed default methods also write them through those setters. The interface javadoc should note that some operations are defaults built only on the declared accessors, so implementations need not supply them. The SQL path comment should point to the typed alternatives. The accessible-by comment should say how its missing unset is handled, with null meaning empty.

Tests should pin down, against a simple implementation that records setter calls, that each write passes a list distinct from the one returned by the reader. That is the self-clearing guard. They should cover order preservation on append, and first-match-only removal with duplicates. They should check that remove on an unset path and remove with no match make no setter call, and that setSqlPathEntries(null) reaches unsetSqlPath. For the accessible-by list, they should check that a null list counts as empty, and that a Macro instance picks up all six methods unchanged.

@@ -4,11 +4,14 @@
  * reader, primitive and boxed writers, an unset method and an isSet query. Each enumerated
  * attribute has an underscore and a plain reader, and an underscore and a plain writer, all of one
  * enum type, plus unset and isSet. Strings and dates mostly have only a getter and setter. The two
- * list attributes are read as EList but written from any List. When an absent value must be told
- * apart from a default, consult the isSet query before trusting a primitive reader.
+ * list attributes are read as EList but written from any List; each also has element-typed default
+ * methods that replace, append or remove entries, always by handing a fresh list to that writer.
+ * When an absent value must be told apart from a default, consult the isSet query before trusting
+ * a primitive reader.
  */
 package com.lanronia.dbobject.generic;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +19,8 @@
 
 /**
  * Besides ObjectRoot, this mixes in five container interfaces, so a Procedure can be passed
- * wherever one of those narrower types is expected.
+ * wherever one of those narrower types is expected. The list editing methods are default methods
+ * built only on the accessors declared here, so implementations do not have to provide them.
  */
 public interface Procedure extends ObjectRoot, OptionsContainer, PackageNameContainer, SystemIdContainer,
 		RoutineContainer, ErrorContainer {
@@ -798,7 +802,8 @@
 
 	/**
 	 * The path is read as an EList of String but written from a List of any element type, so the
-	 * compiler cannot check that the elements passed in are strings.
+	 * compiler cannot check that the elements passed to setSqlPath are strings. The default methods
+	 * after isSetSqlPath take strings only, and each ends in one call to setSqlPath or unsetSqlPath.
 	 */
 	EList<String> getSqlPath();
 
@@ -807,6 +812,48 @@
 	void unsetSqlPath();
 
 	boolean isSetSqlPath();
+
+	/**
+	 * Replaces the whole path with a copy of the given entries, in their order. Passing null
+	 * unsets the path rather than storing an empty one.
+	 */
+	default void setSqlPathEntries(List<String> entries) {
+		if (entries == null) {
+			unsetSqlPath();
+			return;
+		}
+		setSqlPath(new ArrayList<String>(entries));
+	}
+
+	/**
+	 * Appends one entry after the current ones. An unset path is treated as empty, so the result
+	 * is a set path holding just this entry. The list read back is copied, never written back as is.
+	 */
+	default void addSqlPathEntry(String entry) {
+		List<String> path = new ArrayList<String>();
+		if (isSetSqlPath() && getSqlPath() != null) {
+			path.addAll(getSqlPath());
+		}
+		path.add(entry);
+		setSqlPath(path);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and reports whether one was found. Nothing is
+	 * written when the path is unset or holds no match. Removing the last entry leaves a set, empty
+	 * path; call unsetSqlPath to make it absent.
+	 */
+	default boolean removeSqlPathEntry(String entry) {
+		if (!isSetSqlPath() || getSqlPath() == null) {
+			return false;
+		}
+		List<String> path = new ArrayList<String>(getSqlPath());
+		boolean removed = path.remove(entry);
+		if (removed) {
+			setSqlPath(path);
+		}
+		return removed;
+	}
 
 	boolean isHidden();
 
@@ -1018,11 +1065,53 @@
 
 	/**
 	 * This has the same read and write asymmetry as the SQL path, here with ObjectIdentifier
-	 * elements, but with no unset or isSet pair.
+	 * elements, but with no unset or isSet pair. The typed default methods below each end in one
+	 * call to setAccessibleByList; lacking an unset, they treat a null list as an empty one.
 	 */
 	EList<ObjectIdentifier> getAccessibleByList();
 
 	void setAccessibleByList(List<?> accessbleByList);
+
+	/**
+	 * Replaces the whole list with a copy of the given entries, in their order. Passing null
+	 * stores an empty list.
+	 */
+	default void setAccessibleByEntries(List<ObjectIdentifier> entries) {
+		List<ObjectIdentifier> list = new ArrayList<ObjectIdentifier>();
+		if (entries != null) {
+			list.addAll(entries);
+		}
+		setAccessibleByList(list);
+	}
+
+	/**
+	 * Appends one entry after the current ones. The list read back is copied, never written back
+	 * as is.
+	 */
+	default void addAccessibleByEntry(ObjectIdentifier entry) {
+		List<ObjectIdentifier> list = new ArrayList<ObjectIdentifier>();
+		if (getAccessibleByList() != null) {
+			list.addAll(getAccessibleByList());
+		}
+		list.add(entry);
+		setAccessibleByList(list);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and reports whether one was found. Nothing is
+	 * written when the list is null or holds no match.
+	 */
+	default boolean removeAccessibleByEntry(ObjectIdentifier entry) {
+		if (getAccessibleByList() == null) {
+			return false;
+		}
+		List<ObjectIdentifier> list = new ArrayList<ObjectIdentifier>(getAccessibleByList());
+		boolean removed = list.remove(entry);
+		if (removed) {
+			setAccessibleByList(list);
+		}
+		return removed;
+	}
 
 	boolean isEditionable();
 
